When a cancellation fails, the error the caller receives is hard to act on. The outer cancellation method wraps the retry methods' own failure a second time, so their message is replaced by a generic one. That message never says how many attempts were made or which endpoint failed last. It also contains a stray double comma. A null answer from the service ends as a bare NullPointerException, and an empty answer is reported as "Desconocida". Failures should reach the caller with one accurate message that names the method, the attempts, the last endpoint where one is known, and the real cause, including an empty response.

Both retry methods, cancelacionTradicional and cancelacionQuadrum, end the same way when timbre is still empty. If an exception was recorded, they throw an ExceptionWSDL with code 2005. Otherwise they throw one whose message ends in "Causa: Desconocida". Their message text is built as "signature=" + signature + "," + ", uuid=", which prints two commas in a row. It also names cancelarEnC2k, not the method that actually ran the attempts. Nothing in it says how many calls were made or which endpoint answered last.

The public entry point makes this worse. cancelarEnC2k catches every Exception in one block, so the ExceptionWSDL thrown by either retry method is caught again. It is replaced by a new ExceptionWSDL with its own generic text, and its cause becomes e.getCause(). The inner message, the only place that describes the retry outcome, is dropped. I want ExceptionWSDL to pass through that method untouched. I will give it a dedicated catch ahead of the generic one that logs it and rethrows it as is. The cause object the caller gets stays the same as today whenever an exception was recorded. In that case the old outer cause was the inner exception's cause, and the inner exception is built with exactly that cause.

A null answer is a second gap. The traditional loop tests timbre.isEmpty() in its while condition, outside the try. A null return from cancelaCfdi or cancelaCfdiTest therefore throws a NullPointerException there, and the outer catch wraps it. In the Quadrum method the same NPE falls into its outer catch and ends up as the reported cause. Right after the invocation I will normalise null to an empty string. That way a missing answer counts as a failed attempt, can be retried, and is reported for what it is.

Once an invocation returns normally, I also clear ex. Otherwise a RemoteException from attempt one followed by an empty reply on attempt two would blame the stale RemoteException. After this change the final message describes the last attempt: a recorded exception only when that attempt threw. The earlier remote errors are still written to the Bitacora inside the catch. With ex null at the end, the only way to get there is a reply with no content. So the "Desconocida" text becomes "El Servicio Web devolvió una respuesta vacía", and I fix the comment above that branch to match.

For context I count attempts in a separate intentosRealizados instead of reading intento. In the traditional method a non-remote exception sets intento to 100 before the increment, so intento stops meaning an attempt number. In the Quadrum method a failure in generarCerPem or generarKeyPem happens before the loop, and the new counter correctly stays at 0 there. In the traditional method I also track endPointActual. It starts as endPointCfdiSSL1 and becomes endPointCfdiSSL2 exactly where case 2 points wsdlJava at it. I add it to the per-attempt error log and to the final message. I leave the endpoint out of the Quadrum message and report only the attempt count there, so I don't claim a target that method's switch may not actually be using. The recorded exception is appended as "Causa: " + ex, so callers that only display getMessage still see the reason.

Take the first example: wsdl is null and both traditional attempts fail with a RemoteException. Today the caller receives the outer text "Exception en CancelarEnC2K.cancelarEnC2k(boolean=false)(signature=…, usuario=…, password=****, …)" with no attempt information. After the change the caller receives "Exception en CancelarEnC2K.cancelacionTradicional(boolean=false)(signature=…, uuid=…, rfcEmisor=…, version=…, intentos=2, ultimo endPoint=" followed by the value of endPointCfdiSSL2, and then "), Causa: java.rmi.RemoteException: …". The code is still 2005.

The second example is a service that returns null on a non-personalised call. Today that is a NullPointerException out of the loop condition, wrapped by the outer catch. After the change the first answer becomes empty and the second endpoint is tried. If that one is also empty, the message reads intentos=2 with the SSL2 endpoint and "Causa: El Servicio Web devolvió una respuesta vacía". With a personalised wsdl the loop stops after one attempt and reports intentos=1.

Tests should pin down four things. The ExceptionWSDL from a retry method must reach the caller with its own message. A null reply must produce the empty-response cause and no NPE. The attempt count must read 0 when PEM generation fails in the Quadrum path and 1 for personalised calls. A stale RemoteException must not be reported when the last reply was merely empty. Successful cancellations and the password masking in the generic outer message stay as they are.

@@ -148,7 +148,12 @@
                 timbre = cancelacionTradicional(test, imprimirTraza, cer, key, p, ispersonalizado);
             }
             return timbre;
-            /* Se atrapan todas las excepciones ocurridas y se lanza una exception genérica y las anidadas a ella, para que cuando se regrese el mensaje, se regrese completo. */
+            /* Las ExceptionWSDL generadas por los métodos de cancelación ya traen el detalle de los intentos, por lo que se relanzan tal cual para no perder su mensaje. */
+        } catch (ExceptionWSDL ew) {
+            Bitacora.escribeError(String.format("[CancelarEnC2K] cancelarEnC2k (%s - %s) -> No se pudo cancelar el comprobante. Detalle:", this.sistemalog, this.usuariolog));
+            Bitacora.escribeError(ew.toString());
+            throw ew;
+            /* Se atrapan las demás excepciones ocurridas y se lanza una exception genérica y las anidadas a ella, para que cuando se regrese el mensaje, se regrese completo. */
         } catch (Exception e) {
             Bitacora.escribeError(String.format("[CancelarEnC2K] cancelarEnC2k (%s - %s) -> Ocurrio un error al cancelar el comprobante. Detalle:", this.sistemalog, this.usuariolog));
             Bitacora.escribeError(e.toString());
@@ -168,15 +173,19 @@
     public String cancelacionTradicional(boolean test, boolean imprimirTraza, String cer, String key, String p, boolean ispersonalizado) throws ExceptionWSDL {
         String timbre = "";
         int intento = 1;
+        int intentosRealizados = 0;
+        String endPointActual = this.endPointCfdiSSL1;
         Exception ex = null;
         Bitacora.escribeLog(String.format("[CancelarEnC2K] cancelacionTradicional (%s - %s) -> Intento 1 - %s -", this.sistemalog, this.usuariolog, this.endPointCfdiSSL1));
         do {
+            intentosRealizados++;
             try {
                 /** Con base al numero de intento, se asigna el endPoint que se usará para conectarse a éste.*/
                 switch (intento) {
                     /** Si es el segundo intento, se le asigna el endPoint HTTPS del WSDL por default 2.*/
                     case 2: {
                         Bitacora.escribeLog(String.format("[CancelarEnC2K] cancelacionTradicional (%s - %s) -> Intento 2 - %s -", this.sistemalog, this.usuariolog, this.endPointCfdiSSL2));
+                        endPointActual = this.endPointCfdiSSL2;
                         this.wsdlJava.setEndpoint(this.endPointCfdiSSL2);
                         break;
                     }
@@ -191,9 +200,14 @@
 
                 /** Se realiza la invocación al método indicado, con base a la bandera de prueba.*/
                 timbre = test ? this.wsdlJava.cancelaCfdiTest(this.signature, this.uuid, this.usuario, this.password, this.rfcEmisor, "true", json, this.getJsoncancelacion(), this.version) : this.wsdlJava.cancelaCfdi(this.signature, this.uuid, this.usuario, this.password, this.rfcEmisor, "true", json, this.getJsoncancelacion(), this.version);
+                /* El Servicio Web respondió, por lo que el error de un intento previo ya no es la causa; una respuesta nula se trata como vacía. */
+                ex = null;
+                if (timbre == null) {
+                    timbre = "";
+                }
                 /* Se atrapan las excepciones ocurridas al invocar al Servicio Web. */
             } catch (RemoteException re) {
-                Bitacora.escribeError(String.format("[CancelarEnC2K] cancelacionTradicional (%s - %s) -> Error al cancelar el comprobante en el intento %d. Detalle:", this.sistemalog, this.usuariolog, intento));
+                Bitacora.escribeError(String.format("[CancelarEnC2K] cancelacionTradicional (%s - %s) -> Error al cancelar el comprobante en el intento %d (%s). Detalle:", this.sistemalog, this.usuariolog, intento, endPointActual));
                 Bitacora.escribeError(re.getMessage());
                 timbre = "";
                 ex = re;
@@ -209,10 +223,11 @@
         } while (timbre.isEmpty() && intento <= 2 && !ispersonalizado);
         /** En caso de que el timbre haya quedado vacio, puede ser debido a que se lanzó una Exceptión, se lanza una exception genérica y se anidan todas las exceptions. */
         if (timbre.isEmpty()) {
+            String detalleIntentos = ", intentos=" + intentosRealizados + ", ultimo endPoint=" + endPointActual;
             if (ex != null) {
-                throw new ExceptionWSDL(2005, "Exception en CancelarEnC2K.cancelarEnC2k(boolean=" + test + ")(" + "signature=" + signature + "," + ", uuid=" + uuid + ", rfcEmisor=" + rfcEmisor + ", version=" + version + ")", ex.getCause() == null ? ex : ex.getCause());
-            } else {   //De lo contrario, se lanza una excepción genérica, con el motivo "Desconocida".
-                throw new ExceptionWSDL(2005, "Exception en CancelarEnC2K.cancelarEnC2k(boolean=" + test + ")(" + "signature=" + signature + "," + ", uuid=" + uuid + ", rfcEmisor=" + rfcEmisor + ", version=" + version + "), Causa: Desconocida");
+                throw new ExceptionWSDL(2005, "Exception en CancelarEnC2K.cancelacionTradicional(boolean=" + test + ")(" + "signature=" + signature + ", uuid=" + uuid + ", rfcEmisor=" + rfcEmisor + ", version=" + version + detalleIntentos + "), Causa: " + ex, ex.getCause() == null ? ex : ex.getCause());
+            } else {   //De lo contrario, el Servicio Web respondió sin contenido y se indica así en el motivo.
+                throw new ExceptionWSDL(2005, "Exception en CancelarEnC2K.cancelacionTradicional(boolean=" + test + ")(" + "signature=" + signature + ", uuid=" + uuid + ", rfcEmisor=" + rfcEmisor + ", version=" + version + detalleIntentos + "), Causa: El Servicio Web devolvió una respuesta vacía");
             }
         }
         return timbre;
@@ -235,6 +250,7 @@
         String cerpem = "";
         String keypem = "";
         int intento = 1;
+        int intentosRealizados = 0;
         Exception ex = null;
 
         try {
@@ -243,6 +259,7 @@
 
             Bitacora.escribeLog(String.format("[CancelarEnC2K] cancelacionQuadrum (%s - %s) -> Intento 1 - %s -", this.sistemalog, this.usuariolog, this.endPointCfdiSSL1));
             do {
+                intentosRealizados++;
                 try {
                     /** Con base al numero de intento, se asigna el endPoint que se usará para conectarse.*/
                     switch (intento) {
@@ -269,6 +286,11 @@
                     }
                     /** Se realiza la invocación al método indicado, con base a la bandera de prueba.*/
                     timbre = test ? this.quadrum.cancelaCfdiTest(this.signature, this.uuid, this.usuario, this.password, this.rfcEmisor, cerpem, keypem, this.getJsoncancelacion(), this.version) : this.quadrum.cancelaCfdi(this.signature, this.uuid, this.usuario, this.password, this.rfcEmisor, cerpem, keypem, this.getJsoncancelacion(), this.version);
+                    /* El Servicio Web respondió, por lo que el error de un intento previo ya no es la causa; una respuesta nula se trata como vacía. */
+                    ex = null;
+                    if (timbre == null) {
+                        timbre = "";
+                    }
                     /* Se atrapan las excepciones ocurridas al invocar al Servicio Web. */
                 } catch (RemoteException re) {
                     Bitacora.escribeError(String.format("[CancelarEnC2K] cancelacionQuadrum (%s - %s) -> Error al cancelar un comprobante en QUADRUM. Detalle:", this.sistemalog, this.usuariolog));
@@ -288,10 +310,11 @@
             timbre="";
         }
         if (timbre.isEmpty()) { //En caso de que el timbre haya quedado vacio, puede ser debido a que se lanzó una Exceptión, se lanza una exception genérica y se anidan todas las exceptions.
+            String detalleIntentos = ", intentos=" + intentosRealizados;
             if (ex != null) {
-                throw new ExceptionWSDL(2005, "Exception en CancelarEnC2K.cancelarEnC2k(boolean=" + test + ")(" + "signature=" + signature + "," + ", uuid=" + uuid + ", rfcEmisor=" + rfcEmisor + ", version=" + version + ")", ex.getCause() == null ? ex : ex.getCause());
-            } else {   //De lo contrario, se lanza una excepción genérica, con el motivo "Desconocida".
-                throw new ExceptionWSDL(2005, "Exception en CancelarEnC2K.cancelarEnC2k(boolean=" + test + ")(" + "signature=" + signature + "," + ", uuid=" + uuid + ", rfcEmisor=" + rfcEmisor + ", version=" + version + "), Causa: Desconocida");
+                throw new ExceptionWSDL(2005, "Exception en CancelarEnC2K.cancelacionQuadrum(boolean=" + test + ")(" + "signature=" + signature + ", uuid=" + uuid + ", rfcEmisor=" + rfcEmisor + ", version=" + version + detalleIntentos + "), Causa: " + ex, ex.getCause() == null ? ex : ex.getCause());
+            } else {   //De lo contrario, el Servicio Web respondió sin contenido y se indica así en el motivo.
+                throw new ExceptionWSDL(2005, "Exception en CancelarEnC2K.cancelacionQuadrum(boolean=" + test + ")(" + "signature=" + signature + ", uuid=" + uuid + ", rfcEmisor=" + rfcEmisor + ", version=" + version + detalleIntentos + "), Causa: El Servicio Web devolvió una respuesta vacía");
             }
         }
         return timbre;
